The notes screen always opens at the top of its list, so another screen that wants to take the user to one particular note leaves them scrolling through a hundred rows. Let a caller start the screen with an optional integer extra, "noteId", so the list opens scrolled to that note. Without the extra, or with an unknown id, it should open at the top as today.

The loop in onCreate builds 100 notes and gives each an id equal to its counter, from 0 to 99. The whole list then goes to the adapter, and nothing afterwards tells the ListView where to start. Nothing here reads the launching intent either, so a caller has no way to say which note it cares about. The ids exist, but they play no part in what the user first sees.

I read the requested id from the intent before the loop and note the position of the matching entry while the list is being filled. Passing the id straight to setSelection would give the same result today, since ids and positions coincide, but that is an accident of how the entries are generated. Recording the list size just before the matching entry is added keeps the two ideas apart and costs one comparison per row. It also means an id that matches nothing leaves the position invalid, so no separate range check is needed. The scroll itself has to come after setAdapter, because until then the ListView has no rows to select from.

Take a launch with noteId 42. At present the extra is ignored and the list opens on row 0. With the change, the counter reaches 42 when the list already holds 42 entries, so the start position becomes 42 and setSelection(42) brings that row to the top. With noteId 250, no counter value matches, the position stays at AdapterView.INVALID_POSITION, and setSelection is never called. A launch with no extra falls back to -1, which no generated id can equal, and ends the same way. That is what SupportTest relies on when it launches MyNotesActivity without mentioning a note.

Recreation needs some care. After a rotation the activity still holds the same intent, so an unconditional jump would compete with the scroll position the user has since reached. A ListView with an id normally saves and restores that position itself, so I honour the request only when savedInstanceState is null. Notes close to the end are a milder case: for id 99 there are no further rows to fill the screen below, so the row is visible at the bottom rather than at the top. That is ordinary ListView behaviour and I leave it alone.

The extra's name becomes something other screens depend on, so it belongs in a public constant with its rules documented, while the fallback value stays private. A test should pin down that a plain launch and one with an unknown id both start on row 0, that 42 becomes the first visible row once the list is laid out, and that recreating the activity after scrolling elsewhere does not jump back to the requested note.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class MyNotesActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the id of the note the list should be scrolled to when the screen is
+     * first opened. Without it, or when no note has that id, the list opens at the top.
+     */
+    public static final String EXTRA_NOTE_ID = "noteId";
+    /**
+     * Stands for "no note requested"; generated ids start at 0, so it never matches one.
+     */
+    private static final int NO_NOTE_ID = -1;
+
     private ListView notesList;
     /**
      * Initialized at declaration so the loop can fill it before the adapter is given the same
@@ -43,15 +53,26 @@
         });
         MyStatusBar.setStatusBar(this, this.getColor(R.color.white));
         notesList = findViewById(R.id.notes_list);
+        int requestedNoteId = getIntent().getIntExtra(EXTRA_NOTE_ID, NO_NOTE_ID);
+        int startPosition = AdapterView.INVALID_POSITION;
         for (int ii = 0; ii < 100; ii++) {
             MyNotesBean myNotesBean = new MyNotesBean();
             myNotesBean.setId(ii);
             myNotesBean.setTitle("");
             myNotesBean.setContent("");
             myNotesBean.setDate("2021-08-05");
+            if (ii == requestedNoteId) {
+                // The size before adding is the position this note is about to take.
+                startPosition = myNotesBeanList.size();
+            }
             myNotesBeanList.add(myNotesBean);
         }
         notesList.setAdapter(new MyNotesAadapter(this, myNotesBeanList));
+        // Only the first launch jumps to the requested note. When the activity is recreated the
+        // intent is still the same, but the user may have scrolled elsewhere since.
+        if (savedInstanceState == null && startPosition != AdapterView.INVALID_POSITION) {
+            notesList.setSelection(startPosition);
+        }
         notesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
